When the teacher moves the video's progress while a student's page is hidden or stopped, the move is lost. On return, playback goes back to the position held when the student left, so that student is out of step with the class. The page should return at the point the teacher last asked for. With no such command, it should return where it was, as today.

The progress case turns the fraction into a position from the player's duration and calls seekTo on the current player, and it does nothing else. The position used on return is savedPosition, which is captured when the page is hidden or stopped and is used to seek once the player is reattached or rebuilt. A teacher's seek that arrives in between never reaches that field, so the older value wins when the student comes back.

There are two situations. If the page is hidden but its player is alive, the seek reaches the player and is then undone by the jump to savedPosition. If the page has been stopped, onStop has called stopPlayback and release and set released, so the seek goes to a player that onStart is about to replace. Its duration is probably no longer usable either, so the fraction cannot be resolved from it. Take a duration of 200000, a saved position of 30000 and a progress of 0.25. Today both cases end at 30000 on return. With the teacher's target kept, both end at 50000.

I want savedPosition to remain the single value that the return paths read, so the progress case writes to it. For a live player it still seeks exactly as now and then stores the same target; while the page is on screen this does no harm, because the next hide or stop captures the position afresh. For a released player I need the duration from before the release, so onStop records it next to the position, ahead of stopPlayback. The alternative is to hold the raw fraction and resolve it after the rebuild, but onStart seeks immediately after initView, when the new player has probably not loaded its duration yet. That would need a callback from the player, which is much more machinery for the same result.

One edge is a page stopped before the video has loaded. The recorded duration may then be zero or negative, and multiplying by it would overwrite the saved position with a meaningless one. In that case I leave savedPosition alone, so the page returns as it does today. Several seeks while the page is stopped simply overwrite each other, and the last one counts. The description of savedPosition and the remark in onStart both speak only of a captured position, so they have to mention the teacher's seek too.

A test should pin down the return position for a seek sent while hidden, a seek sent while stopped, two seeks in a row while stopped, and no seek at all, which must still give 30000 in the example. It should also cover a stop with no known duration. Whether commands are delivered to a stopped page depends on the code that dispatches them. I expect they probably are, but that still has to be checked on a device.

@@ -52,10 +52,15 @@
     public IjkMediaController mediaController;
     public IjkVideoView videoView;
     /**
-     * The playback position captured when the page is hidden or stopped, used to seek after the
-     * player is reattached or rebuilt.
+     * The playback position captured when the page is hidden or stopped, or the target of a later
+     * seek by the teacher, used to seek after the player is reattached or rebuilt.
      */
     public int savedPosition;
+    /**
+     * The video duration captured in onStop, used to resolve a teacher's seek while the player is
+     * released. It is not positive if the video had not loaded by then.
+     */
+    private int savedDuration;
     public String argsJson, videoPath;
     /**
      * prepared is true from the end of initView until onDestroyView and gates both visibility
@@ -226,8 +231,19 @@
                     // progress of 0.25, the seek goes to 50000.
                     if (parameter != null && parameter instanceof Double) {//进度条
                         double progress = (double) parameter;
-                        int anInt = (int) (videoView.getDuration() * progress);
-                        videoView.seekTo(anInt);
+                        if (released) {
+                            // There is no player to seek until onStart builds a new one, so only
+                            // the position it will start from is changed.
+                            if (savedDuration > 0) {
+                                savedPosition = (int) (savedDuration * progress);
+                            }
+                        } else {
+                            int anInt = (int) (videoView.getDuration() * progress);
+                            videoView.seekTo(anInt);
+                            // A hidden page seeks to savedPosition when it is shown again, so the
+                            // teacher's target has to replace the older position.
+                            savedPosition = anInt;
+                        }
                     }
                     break;
                 case "smallscreen":
@@ -290,8 +306,8 @@
         super.onStart();
         if (released) {
             released = false;
-            // initView does not reset savedPosition. The position saved in onStop is applied once
-            // the new player is set up.
+            // initView does not reset savedPosition. The position saved in onStop, or the one the
+            // teacher has asked for since, is applied once the new player is set up.
             int position = savedPosition;
             initView();
             videoView.seekTo(position);
@@ -307,6 +323,8 @@
             // player and is not rebuilt in onStart.
             if (videoView != null) {
                 savedPosition = videoView.getCurrentPosition();
+                // Read before the release, for seeks that arrive while the page is stopped.
+                savedDuration = videoView.getDuration();
                 videoView.stopPlayback();
                 videoView.release(true);
                 released = true;
